If the future fails with an exception whose cause is a CancellationException, the continuation receives it as an ordinary failure rather than a cancellation. Cancellation should be recognised whether it is thrown directly or arrives wrapped one level deep, in both classId branches alike.

In both branches, `run` calls `future.get()` and on any throwable unwraps one level. If the caught throwable has a cause it takes that cause, otherwise it keeps the throwable itself. It then decides between cancellation and failure by testing only the caught throwable with `instanceof CancellationException`. So a failure whose cause is a CancellationException is unwrapped to that CancellationException, yet it takes the failure route through `o0_2.w` and `resumeWith`. The continuation sees a cancellation object reported as an ordinary error.

I want one rule for both branches: the call counts as cancelled when either the caught throwable or its unwrapped cause is a CancellationException. I could repeat a two-part `instanceof` condition in each branch. The branches are already duplicated, though, so a small private static helper taking both throwables keeps them from drifting apart. It also gives the rule one place to live. I am not changing the unwrapping depth or what is handed over: `l` still gets the unwrapped cause and `resumeWith` still gets `o0_2.w(cause)`. The comment in the first branch says the test looks only at the caught throwable. That is no longer true, so it has to be rewritten.

Take `get()` throwing a wrapper around `new CancellationException("x")`. Today `cause` is that CancellationException, the caught throwable is not one, and `resumeWith(o0_2.w(cause))` runs. With the helper, the second check matches and `l(cause)` runs with the same CancellationException. A plain CancellationException with no cause behaves as before: `cause` falls back to the throwable itself and it goes to `l`. A wrapper around an IOException still goes to `resumeWith` wrapped by `o0_2.w`.

A throwable from `resumeWith` inside the try is still caught and classified the same way, so the new rule applies to it as well. Tests should cover the wrapped-cancellation case in both classId values, a direct CancellationException, and a wrapped non-cancellation failure, checking which of `l` and `resumeWith` is called and with what argument.

@@ -43,10 +43,11 @@
                     if (cause == null) {
                         cause = th;
                     }
-                    // The test is on the caught throwable, not the unwrapped cause: a
-                    // CancellationException goes to continuation.l, and every other throwable is
-                    // wrapped by o0_2.w and passed to resumeWith.
-                    if (th instanceof CancellationException) {
+                    // Cancellation is recognised on the caught throwable or on the unwrapped
+                    // cause: either being a CancellationException sends the unwrapped cause to
+                    // continuation.l, and every other throwable is wrapped by o0_2.w and passed
+                    // to resumeWith.
+                    if (isCancellation(th, cause)) {
                         cancellableContinuation.l(cause);
                         return;
                     } else {
@@ -64,7 +65,7 @@
                     if (cause2 == null) {
                         cause2 = failure;
                     }
-                    if (failure instanceof CancellationException) {
+                    if (isCancellation(failure, cause2)) {
                         cancellableContinuation.l(cause2);
                         return;
                     } else {
@@ -74,4 +75,12 @@
                 }
         }
     }
+
+    /*
+     * True when the future was cancelled, whether the CancellationException was thrown directly
+     * or arrived as the cause of the thrown exception.
+     */
+    private static boolean isCancellation(Throwable thrown, Throwable cause) {
+        return thrown instanceof CancellationException || cause instanceof CancellationException;
+    }
 }
